When a second permission request goes through the same interceptor before the first one has been answered, the first caller never hears back. Worse, the first answer to arrive can be handed to the second caller, whose own answer is then ignored. Screens that ask for two permissions close together end up acting on the wrong outcome or waiting forever. Every request should get the result that belongs to it, in whatever order the answers arrive, including a request that today is dropped by a later one. A single request at a time should behave as it does now.

The class keeps room for exactly one outstanding request. `intercept` writes the chain's request into `callbacks`, unregisters whatever receiver was there, builds a new one and starts `PermissionRequestActivity`. The comment above the unregistration admits the consequence: only the latest call receives a result, and any earlier pending request is dropped. For a caller that passed an `onAllowed` and an `onDenied`, that means neither runs, with no sign that anything was lost.

The second half of the problem is less obvious and comes from `token`. It is generated once per instance, so all requests from one interceptor carry the same value. The receiver compares the incoming token with that shared one, which separates this interceptor from other instances but cannot separate two of its own requests. The replaced receiver is gone, yet the activity started for the earlier request still exists and can still broadcast, and its broadcast matches the new receiver perfectly well.

Take a request A for `CAMERA` followed at once by a request B for `RECORD_AUDIO`, and suppose the user grants the camera first and then denies the microphone. Under the present lines `callbacks` holds B by then. The camera result arrives with the shared token, the receiver unregisters itself, and `handleResult` calls `onAllowed` on B although nobody has answered the microphone question. When the microphone result arrives with `PERMISSION_DENIED`, no receiver is left, so B never learns of the denial and A never learns of the grant.

What identifies a result therefore has to be finer than the instance. If each `intercept` call generates its own token and files its request under it in a map, the token in the broadcast says exactly which request is answered. I call the map `pending`. The extra names, the action string and the kind of value in the token all stay as they are, so the activity should not need to change, provided it echoes the token from the intent that started it. The present matching already relies on that echo.

Under the new lines the same sequence works out. A is stored under one token and B under another. The camera result removes A from `pending` and runs A's `onAllowed`; B is still there, so the receiver stays registered. The microphone result then removes B, the map is empty, the receiver unregisters, and B's `onDenied` gets a map with `RECORD_AUDIO` set to false. If the answers come back in the opposite order, the outcome for each caller is the same.

One alternative is to queue the requests and start the next activity only after the previous result. That would also keep results apart, but a single activity that goes away without broadcasting would block every later request on that interceptor, whereas today a new call always gets its activity started. I prefer to keep starting the activity immediately. Another option is a separate receiver per call, closing over its own token and request. That is shorter, but every outstanding receiver would wake for every result, and the class would have no single place that knows what is still open. One receiver and one map keep that state together.

Sharing a receiver means being careful about registration. Registering the same object a second time with `LocalBroadcastManager` adds another entry for it, so a broadcast would be delivered to it twice. I register only when `pending` is empty before the new request goes in, and unregister only when removing a request leaves it empty. Unregistering and registering again on every call would look simpler, but a result already sent and waiting for delivery could be lost in between, which is the very kind of loss I want to remove.

Order inside the receiver matters too. A callback may well call `intercept` again, for instance to ask once more after a denial. The request is removed and the receiver unregistered before `handleResult` runs, so a nested call finds an empty map and registers normally. If another request is still outstanding, the nested call finds the map non-empty and relies on the registration that is already there. Broadcasts with a missing or unknown token are ignored, as are repeats of a result whose request has already been removed.

`handleResult` now has to be told which request it is answering, so it takes the request as a parameter and the `callbacks` field disappears. The request is no longer nullable there, which lets the denied branch lose its `also` wrapper. The contents of the denied map are built exactly as before. The callbacks are still read from the request when the result arrives, not copied when it is made.

There is a cost to accept. A request whose activity never broadcasts stays in `pending` and keeps the receiver registered, where today a later call would push it out. That retains a small object and its callbacks for as long as the registration lasts, but it no longer stops other requests from being answered. Elsewhere in the program the interceptor is constructed as `SystemPermissionInterceptor(activity)`, and that constructor is unaffected. The map has no locking; local broadcasts arrive on the main thread, and `intercept` is probably called there as well since it starts an activity, but that is worth checking. The launch mode of `PermissionRequestActivity` also has to be checked, because two overlapping starts need two instances, or at least two results.

Tests should issue two requests before sending any result, then broadcast the results in both orders using the tokens from the started intents, and assert that each request gets exactly its own callback. They should also cover a repeated broadcast with a used token, which must do nothing, and a new request made from inside `onDenied`, which must receive its result. A plain single request that is granted should still end in one `onAllowed`.

@@ -1,9 +1,10 @@
 /*
  * Acts as a permission interceptor that hands the system request to PermissionRequestActivity and
- * waits for its local broadcast. intercept stores the chain's request, swaps in a fresh receiver
- * filtered by the result action, and starts the activity with this instance's token. The receiver
- * ignores broadcasts carrying other tokens, unregisters itself on a match and passes the intent to
- * handleResult. handleResult then calls either onAllowed or onDenied on the stored request.
+ * waits for its local broadcast. intercept files the chain's request under a token of its own, makes
+ * sure the shared receiver is registered for the result action, and starts the activity with that
+ * token. The receiver ignores broadcasts whose token is not pending, unregisters itself once no
+ * request is left and passes the matching request with the intent to handleResult. handleResult
+ * then calls either onAllowed or onDenied on that request.
  */
 package com.vallenix.permission.android.leo.permission
 
@@ -25,38 +26,44 @@
 ) : PermissionInterceptor {
 
     /**
-     * The token is generated once per instance, so every request from one interceptor shares it;
-     * it separates these results from those of other instances.
+     * Requests still waiting for a result, keyed by token. Every intercept call generates its own
+     * token, which separates its result from those of other calls and of other instances.
      */
-    private val token = UUID.randomUUID().toString()
-    private var callbacks: Request? = null
-    private var receiver: BroadcastReceiver? = null
+    private val pending = HashMap<String, Request>()
+
+    /**
+     * Shared by all pending requests and registered only while there are any.
+     */
+    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val token = intent.getStringExtra("token") ?: return
+            val request = pending.remove(token) ?: return
+            // Unregister before the callbacks run, since they may call intercept again.
+            if (pending.isEmpty()) {
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(this)
+            }
+            handleResult(request, intent)
+        }
+    }
 
     override fun intercept(chain: Chain) {
-        callbacks = chain.permissionRequest
-        // Removing the previous receiver means only the latest intercept call receives a result,
-        // and any earlier pending request is dropped.
-        receiver?.let { LocalBroadcastManager.getInstance(activity).unregisterReceiver(it) }
-        receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (token == intent.getStringExtra("token")) {
-                    LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver!!)
-                    handleResult(intent)
-                }
-            }
+        val token = UUID.randomUUID().toString()
+        // With requests already pending the receiver is registered; registering it again would
+        // deliver each result twice.
+        if (pending.isEmpty()) {
+            LocalBroadcastManager.getInstance(activity)
+                .registerReceiver(receiver, IntentFilter().apply {
+                    addAction("leo.permissionrequest.permission.result")
+                })
         }
-
-        LocalBroadcastManager.getInstance(activity)
-            .registerReceiver(receiver!!, IntentFilter().apply {
-                addAction("leo.permissionrequest.permission.result")
-            })
+        pending[token] = chain.permissionRequest
         activity.startActivity(Intent(activity, PermissionRequestActivity::class.java).apply {
             putExtra("token", token)
             putExtra("permission", chain.permissionRequest.permissions)
         })
     }
 
-    private fun handleResult(intent: Intent) {
+    private fun handleResult(request: Request, intent: Intent) {
         val permissions = intent.getStringArrayExtra("permission")
         val result = intent.getIntArrayExtra("permissionGrantResults")
 
@@ -72,20 +79,18 @@
         // onAllowed runs only when every result is granted; otherwise onDenied gets the
         // per-permission map.
         if (allGranted(*result)) {
-            callbacks?.onAllowed?.invoke()
+            request.onAllowed?.invoke()
             return
         }
 
-        callbacks?.also {
-            // Maps each permission to whether it was granted; for example, [CAMERA, AUDIO] with
-            // [GRANTED, DENIED] gives {CAMERA=true, AUDIO=false}, and a repeated name keeps its
-            // last result.
-            val deniedMap = HashMap<String, Boolean>()
-            permissions.forEachIndexed { index, s ->
-                deniedMap[s] = result[index] == PackageManager.PERMISSION_GRANTED
-            }
-            it.onDenied?.invoke(deniedMap)
+        // Maps each permission to whether it was granted; for example, [CAMERA, AUDIO] with
+        // [GRANTED, DENIED] gives {CAMERA=true, AUDIO=false}, and a repeated name keeps its
+        // last result.
+        val deniedMap = HashMap<String, Boolean>()
+        permissions.forEachIndexed { index, s ->
+            deniedMap[s] = result[index] == PackageManager.PERMISSION_GRANTED
         }
+        request.onDenied?.invoke(deniedMap)
     }
 
     fun allGranted(vararg grantResults: Int): Boolean {
